A switch request can only be filled in completely when it is read from JSON. Code that creates one itself can supply the user id, broker code, folio number and scheme code, while the other nine values stay null with no way to provide them. Anything that later reads the sub-broker, EUIN, scheme name or flag values from such an object silently gets nothing.

Make every value of a switch request settable from code, and let a whole request be written as one chained expression. Existing callers, the JSON keys and the omission of unset values must stay as they are.

The header comment states the limitation plainly: all thirteen fields have getters, but only user id, broker code, folio number and scheme code have setters. The other nine hold whatever Gson put there and are null on an object built in code. So the model is complete in one direction only. A parsed request can carry everything, and a constructed one can carry four values at most.

That matters because this type is not used only as a parse target. IsaveTransactionApi fills an item from decrypted values through exactly those four setters, and TransactionDetails reads many more values, among them the scheme name, the sub-broker code and the EUIN. If the filled item is what eventually reaches that mapping, which is probable but still has to be checked, the remaining values are lost on the way and nothing complains.

Take an object where code sets the user id to "U1", the broker code to "B1", the folio number to "F1" and the scheme code to "S1". Under the present lines, a default Gson instance writes only USERID, BROK_CODE, FOLIO_NO and SCH_CODE, and getSchName on that object returns null. If the caller also knows that the scheme name is "Growth Plan", there is no method to hand it to. The only way around that is to produce JSON text and parse it back, which is a silly detour for assigning a string.

With the new setters the same caller writes setUserId("U1"), setBrokCode("B1"), setFolioNo("F1"), setSchCode("S1") and setSchName("Growth Plan") one after another on a single object. getSchName then returns "Growth Plan", and the serialized output has five keys where it had four. If the caller leaves out the last call, the result is the same four-key output as today, so nobody gets extra data they did not ask for.

I considered a constructor that takes everything. All thirteen values are strings, so a call with two neighbouring arguments swapped would compile happily and put a sub-broker code where a broker code belongs. It would also take away the implicit no-argument constructor unless I declared one as well, and callers that create an empty object and then fill it need that. Named setters keep each value beside its name at the call site.

A separate builder type would give the same readability, but it would repeat thirteen fields and thirteen methods next to a class that is already mutable through setters. There would then be two ways to fill a request, each needing upkeep whenever a key is added. Letting the existing style of setter return the object gives the chained form at the cost of one extra line per method, so I prefer that.

That does mean the four present setters change their return type from void to SwitchRequest. If only the nine new ones chained, an expression would break off at setFolioNo for no reason a reader could guess. Calls written as plain statements, like the ones in IsaveTransactionApi, simply ignore the returned value and keep compiling. The one thing to watch is that already compiled callers must be rebuilt, because the method descriptor differs; within a single program that happens with the normal build.

Serialization should not be affected by any of this. Gson works on the fields and their annotations and does not call getters or setters, so a different return type or an additional method changes neither the keys nor what is read. I leave the fields alone entirely, which keeps the JSON format out of the discussion.

The setters store what they are given and nothing more. It is tempting to have the flag values accept a boolean, since TransactionDetails compares getInstRed with "Y", but I only know the affirmative text from that comparison. I would be guessing what the opposite value should be, and a wrong guess would end up in a request. Keeping them as strings means code can reproduce exactly what a parsed request would hold. For the EUIN check I use setIsEuinChecked, so it pairs with the existing getIsEuinChecked instead of introducing a second spelling.

Null needs no special treatment. Passing null to a setter returns the field to the state it has on a fresh object, and a default Gson instance then leaves its key out. Calling the same setter twice keeps the later value, as it does today. Both points are worth a sentence in the comment above the setters, because a chained expression makes it easier to overlook that the object is still an ordinary mutable one and not a snapshot.

Two comments have to move with the code. The header would become false, since it says nine fields cannot be set, so it should now say that every field has a getter and a chainable setter and that a field stays null until it is set. The comment above setUserId is still true about omitted nulls, but it should also explain the returned object. I put the new setters among the existing ones, the sub-broker and EUIN group after setBrokCode and the rest after setSchCode, so that the block reads in one sensible order.

A test should build a request through one chain with thirteen distinct values and check each getter against its own value; distinct values are what catch a setter that assigns the wrong field. It should also check that a setter returns the same instance, that a round trip through a default Gson instance preserves all thirteen values, and that an object with only the four original values still serializes to just USERID, BROK_CODE, FOLIO_NO and SCH_CODE. Making IsaveTransactionApi carry the other values across is a separate step that this makes possible; until then its items hold the same four values as now.

@@ -1,8 +1,8 @@
 /*
  * Gson model for switch request data, mapping upper-case JSON keys such as USERID, BROK_CODE,
- * FOLIO_NO and SCH_CODE to fields. All thirteen fields have getters, but only user id, broker
- * code, folio number and scheme code have setters. The other nine hold only what Gson read from
- * JSON and stay null on an object built in code.
+ * FOLIO_NO and SCH_CODE to fields. Every one of the thirteen fields has a getter and a chainable
+ * setter, so a request can be read from JSON or built completely in code. On an object built in
+ * code, a field stays null until its setter is called.
  */
 package com.briteTo.investortransaction.isave.response;
 
@@ -93,22 +93,73 @@
     }
 
     /**
-     * A default Gson instance omits null fields when serializing, so an object filled only through
-     * these setters produces JSON with just the keys that were set.
+     * Each setter returns this object, so a whole request can be written as one chained expression.
+     * Values are stored exactly as given, flags included, and a later call for the same field wins.
+     * A default Gson instance omits null fields when serializing, so a field that is never set, or
+     * is set to null, leaves its key out of the JSON.
      */
-    public void setUserId(String userId) {
+    public SwitchRequest setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setBrokCode(String brokCode) {
+    public SwitchRequest setBrokCode(String brokCode) {
         this.brokCode = brokCode;
+        return this;
     }
 
-    public void setFolioNo(String folioNo) {
-        this.folioNo = folioNo;
+    public SwitchRequest setSubBrok(String subBrok) {
+        this.subBrok = subBrok;
+        return this;
     }
 
-    public void setSchCode(String schCode) {
+    public SwitchRequest setBrokEuin(String brokEuin) {
+        this.brokEuin = brokEuin;
+        return this;
+    }
+
+    public SwitchRequest setIsEuinChecked(String isEuinChecked) {
+        this.isEuinChecked = isEuinChecked;
+        return this;
+    }
+
+    public SwitchRequest setSubBrokCode(String subBrokCode) {
+        this.subBrokCode = subBrokCode;
+        return this;
+    }
+
+    public SwitchRequest setFolioNo(String folioNo) {
+        this.folioNo = folioNo;
+        return this;
+    }
+
+    public SwitchRequest setSchCode(String schCode) {
         this.schCode = schCode;
+        return this;
+    }
+
+    public SwitchRequest setReinvFlag(String reinvFlag) {
+        this.reinvFlag = reinvFlag;
+        return this;
+    }
+
+    public SwitchRequest setSchName(String schName) {
+        this.schName = schName;
+        return this;
+    }
+
+    public SwitchRequest setSchOptName(String schOptName) {
+        this.schOptName = schOptName;
+        return this;
+    }
+
+    public SwitchRequest setBrokDet(String brokDet) {
+        this.brokDet = brokDet;
+        return this;
+    }
+
+    public SwitchRequest setInstRed(String instRed) {
+        this.instRed = instRed;
+        return this;
     }
 }
